The journal tests show that several readers can share the lock and that a writer is refused while they hold it. They never show what happens as those readers leave. Nothing checks that a writer stays locked out until the last reader lets go, and is admitted once it does. That holds for both the bare lock and the file journal. Both sides of that hand-off should be pinned down.

The lock test takes one read key and a second, anonymous read key, then checks that the writer is refused and that expiring a key ends its access. The file journal test grants one reader on each journal it opens, and on the first only after the writer relinquishes. So the case at the heart of "many readers" is never tested: the lock becoming free for a writer only once every reader is gone. A lock that freed itself on the first reader's unlock would pass every current assertion. So would one that never freed itself after shared reads, because no test asks for a writer after readers.

I want to cover this at both layers the header comment describes, JournalLock and FileBackedJournal's use of it, as two separate test methods. I could fold more assertions into the existing methods, but they already carry a long sequence of state. The lock test ends on an expired reader whose effect on the lock's hold is not something I want to depend on. Fresh methods with their own lock and their own temporary directory keep each hand-off readable. Nothing in them needs a new import.

For the lock, I take two read keys, `first` and `second`, and lock both. After `unlock(first)`, `tryLock(writer)` must still be false and `second` must still be able to read. After `unlock(second)`, `tryLock(writer)` must be true. Then `canAccess(second, READ)` must be false. That mirrors the existing check that `unlock(writer)` ends the writer's own access. As an example, under a lock that releases on any unlock, the first `tryLock(writer)` would return true and fail the case. Under correct counting it returns false, and then true after the second unlock.

For the file journal, I first write `{'n':3}` through a write key and relinquish it. Then two holders request READ, and both must be granted. Both must read back 3 as a Long, matching how the existing test compares `2L`. A third holder, `late`, asks for WRITE and is refused. It is refused again after only `first` relinquishes. Its request succeeds after `second` relinquishes.

That re-request pattern follows the existing test, where the same `reader` holder is refused and later granted by calling request again. If the journal also grants queued journalers on relinquish, the final request should still report true, as it does for `reader` today. The journal is closed at the end so the lock file does not leak into the temporary directory. No existing assertion changes.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void lockAdmitsWriterOnlyAfterLastReaderUnlocks() {
+        JournalLock lock = new JournalLock();
+        JournalKey first = new JournalKey(JournalKey.Mode.READ);
+        JournalKey second = new JournalKey(JournalKey.Mode.READ);
+        JournalKey writer = new JournalKey(JournalKey.Mode.WRITE);
+        assertTrue(lock.tryLock(first));
+        assertTrue(lock.tryLock(second));
+        // One reader leaving keeps the lock shared; the writer waits until the other leaves too.
+        lock.unlock(first);
+        assertFalse(lock.tryLock(writer));
+        assertTrue(lock.canAccess(second, JournalKey.Mode.READ));
+        lock.unlock(second);
+        assertTrue(lock.tryLock(writer));
+        assertFalse(lock.canAccess(second, JournalKey.Mode.READ));
+    }
+
+    @Test
     public void fileJournalReadsTheLatestPageAndHoldsItsLockFile() throws Exception {
         Journal journal = FileBackedJournal.open(dir);
         // A second open of the same directory fails while the first holds .journal.lck.
@@ -115,4 +132,28 @@
         assertFalse(Files.exists(fossil));
         reopened.close();
     }
+
+    @Test
+    public void fileJournalSharesReadsUntilEveryReaderRelinquishes() throws Exception {
+        Journal journal = FileBackedJournal.open(dir);
+        Holder writer = new Holder();
+        assertTrue(journal.request(writer, JournalKey.Mode.WRITE));
+        journal.write(writer.key, TestSupport.json("{'n':3}"));
+        journal.relinquish(writer.key);
+
+        Holder first = new Holder();
+        Holder second = new Holder();
+        assertTrue(journal.request(first, JournalKey.Mode.READ));
+        assertTrue(journal.request(second, JournalKey.Mode.READ));
+        assertEquals(3L, journal.read(first.key).get("n"));
+        assertEquals(3L, journal.read(second.key).get("n"));
+        // A writer is refused while any reader still holds the journal.
+        Holder late = new Holder();
+        assertFalse(journal.request(late, JournalKey.Mode.WRITE));
+        journal.relinquish(first.key);
+        assertFalse(journal.request(late, JournalKey.Mode.WRITE));
+        journal.relinquish(second.key);
+        assertTrue(journal.request(late, JournalKey.Mode.WRITE));
+        journal.close();
+    }
 }
